The dash lightning always stops short of the weapon. Points are recorded once per tick, before the weapon moves, but the weapon is drawn at its interpolated position between ticks. A fast dash therefore shows a gap between the end of the bolt and the blade. The final step of every dash is also never recorded, and a dash lasting a single tick draws no lightning at all.

The bolt should reach the weapon on every frame while it dashes. Once the dash ends, it should cover the whole path before it fades.

Right now the manager keeps a list of points per weapon entity id. `handleClientTick` adds a `Point` holding `weapon.position()` and the game time, but only when the state is `STATE_DASH`. The hook runs from the weapon's client tick before the weapon moves. The render pass walks each list in pairs and splits every stretch into `JAGS_PER_SEGMENT` jagged pieces. Each piece's alpha is interpolated from `fade(now - time)` at its two ends.

So the newest point is where the weapon stood before this tick's move. That is probably its previous-tick position, the one the entity renderer interpolates from. The weapon itself is drawn somewhere between that point and its current position, depending on the partial tick. The bolt ends at the last recorded point, so a gap opens behind the blade. It grows with dash speed and with the partial tick.

Take a dash that moves 1.5 blocks per tick along x. The newest point is at x = 10, recorded at game time 100, and the weapon has moved to x = 11.5. On a frame with partial tick 0.4, `now` is 100.4 and the weapon is drawn near x = 10.6. Today the lightning ends at x = 10, 0.6 blocks behind the blade. At a partial tick close to 1 the gap is almost the full 1.5 blocks.

There are two related holes at the end of a dash. On the first tick after the dash the state is no longer `STATE_DASH`, so nothing is recorded. But the weapon's position at that moment is exactly where the last dash step took it, so that stretch never appears in the trail. A dash lasting a single tick leaves one point. The pair loop starts at `i = 1`, so it draws nothing, and the entry simply sits there until the removal check drops it.

My fix has two parts. First, while the weapon is still dashing, one extra jagged stretch runs from the newest point to the entity's interpolated position for this frame. Second, when the dash ends, the weapon's position on that first non-dash tick is recorded once as a closing point.

Both parts need to know whether a trail is still following its weapon. A bare `List<Point>` cannot carry that. I am replacing the map value with a small private `Trail` holder: the same oldest-first point list plus a `dashing` flag. I considered inferring "still dashing" from whether the newest point's time equals the current game time. That depends on when the client level advances its game time relative to entity ticks, which I would have to check, and it would be off by one tick in one order or the other. An explicit flag set by the caller's state is simpler and exact.

The flag changes in `handleClientTick`. A dash tick creates the trail if needed, appends the point and sets `dashing`. A non-dash tick looks up an existing trail and, only if it was dashing, appends the closing point and clears the flag. That makes the hand-over seamless. On the last frame of the dash, the head stretch runs from the newest point toward the weapon. On the next tick, that same span becomes a recorded segment, and the live head goes away. A non-dash tick with no trail creates nothing, so idle weapons still allocate nothing. The entity's client tick calls this hook with its state every tick and calls `clearTrail` on its own, so neither call site needs to change.

Rendering needs the jag drawing twice: once for recorded pairs and once for the head. So I am moving the inner loop into a helper that takes the two end positions, the two alphas and the shared `Random`, and returns whether anything was added. The body of the loop stays as it is: three random offsets per inner joint, end joints left on the line, alpha interpolated per piece. The only difference is that it works on plain `Vec3` ends instead of `Point` fields. The comment about recorded points staying on the line becomes "end points", because the head's far end is not a recorded point.

The head uses `getPosition(partialTick)` on the entity, which lerps between the previous and current position the way the renderer does. To share the same partial tick, I am pulling `event.getPartialTick().getGameTimeDeltaPartialTick(false)` into its own variable and computing `now` from it. The lookup can dereference the entity directly in the draw loop. The `removeIf` just before it has already dropped every entry whose entity is null or removed, or whose list is empty. So when the loop runs, the entity exists and `points` has a last element.

The head's alpha runs from `fade(now - newest.time)` at the recorded end to 1 at the weapon. The bolt is brightest at the blade and blends into the fading body. In the example above, and assuming the point's time matches game time 100, the head runs from x = 10 to about x = 10.6 with alpha from about 0.933 to 1.

The head is drawn after the recorded segments, so its random draws come after theirs. The body's jags come out exactly as they do today, and the head's jags also stay still within a tick because the seed is unchanged.

One edge case is a zero-length head. At a partial tick of 0 the interpolated position is the old position, which is probably exactly the newest point. The three inner joints would still be pushed up to `JAG_OFFSET` off a zero-length line, drawing a small knot at the weapon that disappears one frame later. I am skipping the head when its squared length is below a small constant. Recorded pairs keep their current behaviour. The closing point also has a visible side effect: the newest point is now one tick younger when the dash ends, so the removal check keeps the trail one tick longer before it has faded fully.

The class comment gets a sentence saying the line runs on to the drawn weapon while it dashes. The map comment is reworded for the new value type. The hook's comment now describes the closing point. A test, or a manual check, should cover several cases. On a dash with partial ticks near 1, the bolt should touch the blade. A one-tick dash should now show a single fading stretch from start to end. After any dash, the trail should cover the final step and then fade, not keep following a weapon that has stopped dashing. Stopping and restarting within `FADE_TICKS` behaves as before: the new points append to the same list, and the flag simply turns back on.

@@ -29,6 +29,7 @@
 /**
  * Client-side lightning behind dashing weapons: the positions a weapon passes while it dashes,
  * drawn after particles as a jagged line whose points fade FADE_TICKS after they were recorded.
+ * While the weapon still dashes, the line runs on to where the weapon is drawn in the current frame.
  */
 @EventBusSubscriber(modid = "norvavik", value = Dist.CLIENT)
 public final class WeaponLightningTrailManager {
@@ -39,9 +40,11 @@
 	private static final double JAG_OFFSET = 0.35D;
 	private static final float HALF_WIDTH = 0.06F;
 	private static final int RGB = 0xA0C8FF;
+	/** A stretch from the newest point to the weapon shorter than this (squared) is not drawn. */
+	private static final double HEAD_MIN_DISTANCE_SQR = 1.0E-4D;
 
-	/** Recorded points per weapon entity id, oldest first. */
-	private static final Map<Integer, List<Point>> TRAILS = new HashMap<>();
+	/** Trail per weapon entity id. */
+	private static final Map<Integer, Trail> TRAILS = new HashMap<>();
 
 	private WeaponLightningTrailManager() {
 	}
@@ -50,11 +53,21 @@
 		TRAILS.remove(entityId);
 	}
 
-	/** Called from the weapon's client tick, before it moves; only a dashing weapon is recorded. */
+	/**
+	 * Called from the weapon's client tick, before it moves. A dashing weapon records where it is; on the first tick
+	 * after the dash its position is recorded once more, so the last step of the dash stays in the trail.
+	 */
 	public static void handleClientTick(WeaponEntity weapon, byte state) {
 		if (state == WeaponEntity.STATE_DASH) {
-			TRAILS.computeIfAbsent(weapon.getId(), k -> new ArrayList<>())
-					.add(new Point(weapon.position(), weapon.level().getGameTime()));
+			Trail trail = TRAILS.computeIfAbsent(weapon.getId(), k -> new Trail());
+			trail.points.add(new Point(weapon.position(), weapon.level().getGameTime()));
+			trail.dashing = true;
+			return;
+		}
+		Trail trail = TRAILS.get(weapon.getId());
+		if (trail != null && trail.dashing) {
+			trail.points.add(new Point(weapon.position(), weapon.level().getGameTime()));
+			trail.dashing = false;
 		}
 	}
 
@@ -69,11 +82,12 @@
 			return;
 		}
 		long gameTime = mc.level.getGameTime();
-		float now = gameTime + event.getPartialTick().getGameTimeDeltaPartialTick(false);
+		float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+		float now = gameTime + partialTick;
 		// An entry ends with its entity, or once its newest point has faded.
 		TRAILS.entrySet().removeIf(entry -> {
 			Entity entity = mc.level.getEntity(entry.getKey());
-			List<Point> points = entry.getValue();
+			List<Point> points = entry.getValue().points;
 			return entity == null || entity.isRemoved() || points.isEmpty()
 					|| now - points.get(points.size() - 1).time >= FADE_TICKS;
 		});
@@ -90,10 +104,11 @@
 		RenderSystem.setShader(GameRenderer::getRendertypeLightningShader);
 		BufferBuilder buf = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
 		boolean drawn = false;
-		for (Map.Entry<Integer, List<Point>> entry : TRAILS.entrySet()) {
+		for (Map.Entry<Integer, Trail> entry : TRAILS.entrySet()) {
 			// Seeded by id and game time, the jags hold still within a tick and change on the next.
 			Random random = new Random(entry.getKey() * 31L + gameTime);
-			List<Point> points = entry.getValue();
+			Trail trail = entry.getValue();
+			List<Point> points = trail.points;
 			for (int i = 1; i < points.size(); i++) {
 				Point from = points.get(i - 1);
 				Point to = points.get(i);
@@ -102,21 +117,15 @@
 				if (alphaTo <= 0.0F) {
 					continue;
 				}
-				Vec3 prev = from.pos;
-				for (int j = 1; j <= JAGS_PER_SEGMENT; j++) {
-					double t = j / (double) JAGS_PER_SEGMENT;
-					Vec3 next = from.pos.add(to.pos.subtract(from.pos).scale(t));
-					// Inner joints are pushed off the line; the recorded points stay on it.
-					if (j < JAGS_PER_SEGMENT) {
-						next = next.add((random.nextDouble() - 0.5D) * 2.0D * JAG_OFFSET,
-								(random.nextDouble() - 0.5D) * 2.0D * JAG_OFFSET,
-								(random.nextDouble() - 0.5D) * 2.0D * JAG_OFFSET);
-					}
-					float alphaPrev = alphaFrom + (alphaTo - alphaFrom) * (float) ((j - 1) / (double) JAGS_PER_SEGMENT);
-					float alphaNext = alphaFrom + (alphaTo - alphaFrom) * (float) t;
-					drawn |= NorvaVikTrail.addSegment(buf, pose, cam, prev, next, HALF_WIDTH,
-							NorvaVikTrail.argb(alphaPrev, RGB), NorvaVikTrail.argb(alphaNext, RGB));
-					prev = next;
+				drawn |= addJaggedSegment(buf, pose, cam, random, from.pos, to.pos, alphaFrom, alphaTo);
+			}
+			// While the weapon still dashes, the line runs on from its newest point to where the weapon is drawn
+			// this frame, so it does not stop short by the distance moved since the last tick.
+			if (trail.dashing) {
+				Point newest = points.get(points.size() - 1);
+				Vec3 head = mc.level.getEntity(entry.getKey()).getPosition(partialTick);
+				if (head.distanceToSqr(newest.pos) > HEAD_MIN_DISTANCE_SQR) {
+					drawn |= addJaggedSegment(buf, pose, cam, random, newest.pos, head, fade(now - newest.time), 1.0F);
 				}
 			}
 		}
@@ -129,11 +138,44 @@
 		RenderSystem.enableCull();
 	}
 
+	/**
+	 * Adds the stretch between two positions as JAGS_PER_SEGMENT jagged pieces, the alpha running from alphaFrom
+	 * to alphaTo; returns whether anything was added.
+	 */
+	private static boolean addJaggedSegment(BufferBuilder buf, Matrix4f pose, Vec3 cam, Random random,
+			Vec3 from, Vec3 to, float alphaFrom, float alphaTo) {
+		boolean drawn = false;
+		Vec3 prev = from;
+		for (int j = 1; j <= JAGS_PER_SEGMENT; j++) {
+			double t = j / (double) JAGS_PER_SEGMENT;
+			Vec3 next = from.add(to.subtract(from).scale(t));
+			// Inner joints are pushed off the line; the end points stay on it.
+			if (j < JAGS_PER_SEGMENT) {
+				next = next.add((random.nextDouble() - 0.5D) * 2.0D * JAG_OFFSET,
+						(random.nextDouble() - 0.5D) * 2.0D * JAG_OFFSET,
+						(random.nextDouble() - 0.5D) * 2.0D * JAG_OFFSET);
+			}
+			float alphaPrev = alphaFrom + (alphaTo - alphaFrom) * (float) ((j - 1) / (double) JAGS_PER_SEGMENT);
+			float alphaNext = alphaFrom + (alphaTo - alphaFrom) * (float) t;
+			drawn |= NorvaVikTrail.addSegment(buf, pose, cam, prev, next, HALF_WIDTH,
+					NorvaVikTrail.argb(alphaPrev, RGB), NorvaVikTrail.argb(alphaNext, RGB));
+			prev = next;
+		}
+		return drawn;
+	}
+
 	/** 1 when just recorded, falling linearly to 0 at FADE_TICKS. */
 	private static float fade(float age) {
 		return Math.max(0.0F, 1.0F - age / FADE_TICKS);
 	}
 
+	private static final class Trail {
+		/** Recorded points, oldest first. */
+		private final List<Point> points = new ArrayList<>();
+		/** Whether the weapon still dashes, so the line runs on to where it is drawn. */
+		private boolean dashing;
+	}
+
 	private record Point(Vec3 pos, long time) {
 	}
 }
